Clearing the app's caches gives the caller no sign of whether it worked, so a partly failed clear looks the same as a full one. Let the caller of clearAllCache learn the outcome, without counting an absent external cache as a failure. Existing calls must keep working.

clearAllCache is void today. It calls deleteDir on the internal cache directory and, when storage is mounted, on the external one, and it drops both results; its own comment admits that a partial delete goes unnoticed. The settings screen calls it as a bare statement and then shows the total size again, so the only hint of a failure there is a number that has not fallen to zero. A caller that wants to tell the user about files that stayed behind has nothing to go on.

The natural answer is to return a boolean from the same method. A caller that ignores the result still compiles, so a second method beside this one would only duplicate the walk over the two roots. Throwing on failure is worse, because it would change what the settings screen gets from a call that is quiet today.

Passing deleteDir's result straight through is not quite right. getExternalCacheDir can return null even with storage mounted, and File.delete returns false for a path that does not exist; in both cases there is nothing left to clear, so reporting failure would mislead. I put that judgement in a small helper for the roots, clearRoot, and leave deleteDir alone so the recursive delete behaves as it does now. The two results are combined with &=, which does not short-circuit: the external cache is still attempted after an internal failure, as at present. Unmounted storage is skipped as before and does not affect the answer, which the Javadoc should say.

Take an internal directory that deletes cleanly and a null external one with storage mounted: the present method returns nothing, the new one returns true. If a file in the internal cache cannot be removed, the root still exists and the result is false, even when the external cache goes completely. A test should pin down both cases, and also that the external directory is gone in the second.

@@ -2,7 +2,7 @@
  * Both operations walk the same two roots: the internal cache directory always, and the external
  * one only while storage is mounted. getTotalCacheSize adds up file lengths recursively and turns
  * the byte count into a short text. clearAllCache deletes each root recursively, the root
- * directory included.
+ * directory included, and returns whether every root it tried is gone.
  */
 package com.valrira.student.tools;
 
@@ -31,13 +31,22 @@
         return getFormatSize(size);
     }
 
-    public static void clearAllCache(Context context) {
-        // The boolean from deleteDir is dropped, so the caller gets no sign when a delete only
-        // partly succeeds.
-        deleteDir(context.getCacheDir());
+    /**
+     * Clears the caches and returns false when part of them could not be deleted. External storage
+     * that is not mounted is skipped and does not count as a failure.
+     */
+    public static boolean clearAllCache(Context context) {
+        boolean cleared = clearRoot(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            // &= does not short-circuit: the external cache is tried even after a failure above.
+            cleared &= clearRoot(context.getExternalCacheDir());
         }
+        return cleared;
+    }
+
+    private static boolean clearRoot(File root) {
+        // A root that is null or already gone has nothing left to clear.
+        return root == null || deleteDir(root) || !root.exists();
     }
 
     /**
